The code that writes the quote image to disk is duplicated. saveToExternalSorage and getLocalBitmapUri each open a FileOutputStream, compress the bitmap into it and close it. The image-share button also compresses every snapshot to JPEG in memory and then throws the bytes away. That is wasted work on each tap, and it suggests the JPEG is used somewhere when it is not.

The goal is one way of writing a bitmap to a file that both save paths share, and no throwaway in-memory encoding. File names, formats, quality values and what gets shared must not change.

Two methods write a bitmap to a file today, and both follow the same three steps. saveToExternalSorage opens a FileOutputStream on imageFilePath, compresses imageToSave as JPEG at quality 70 and closes the stream. getLocalBitmapUri does the same for file2 as PNG at quality 90, with an extra out.flush() before close. Apart from that flush, only the target file, the format and the quality differ. Everything around the write also differs: the error handling, the isFileSaved bookkeeping and the FileProvider call. So the shared part is exactly the open, compress and close.

The share button's click handler has another leftover. It renders quoteBitmap, creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at 90, and never reads the bytes. Then it passes quoteBitmap to getLocalBitmapUri, which encodes it again as PNG. The in-memory JPEG affects nothing: not the URI, not the MIME type, not the chooser. Each tap pays for a full-size JPEG encode that is discarded. A reader might also think the JPEG matters, when the header comment and the setType("image/png") call both show that the shared file is a PNG.

I want one small private static helper that takes the bitmap, the target file, the format and the quality. It opens the stream, compresses and closes, and lets IOException propagate. Both callers already handle that exception in their own way. saveToExternalSorage catches Exception and sets isFileSaved to false. getLocalBitmapUri catches IOException and returns null. Neither catch block changes, so neither does the failure behaviour. The helper needs nothing from the activity, so making it static keeps it honest.

I considered going further and having the helper also create the file, or return a Uri. The two callers split apart right after the write, though. One stores the path in imageFilePath and flips isFileSaved. The other builds a content URI with the package name as authority. Folding either of those in would mean flags or two variants, which is the duplication problem again. Passing format and quality as plain arguments keeps the existing values visible at each call site: JPEG 70 for quote.jpg and PNG 90 for shared_image.png.

Dropping out.flush() before close in the PNG path is safe. For FileOutputStream, flush writes nothing extra, and close releases the descriptor after compress has already handed over all the bytes. The comment that PNG ignores the quality value stays next to the PNG call site, where it still holds. The throwaway encode in the click handler goes away along with its two lines. That leaves java.io.ByteArrayOutputStream unused, so its import goes too. FileOutputStream is still needed by the helper.

Take an example. Sharing the quote "Enjoy the little things." by Mark Twain as an image currently renders the layout, encodes a JPEG at 90 into memory and drops it. It then writes images/shared_image.png in the cache directory as PNG, gets the content URI and opens the "Share Image" chooser with type image/png. After the change, the same tap renders the layout, writes the same PNG through the helper and opens the same chooser. Only the discarded JPEG is gone.

For the other path, a first call to shareAsAImage while isFileSaved is false currently writes quote.jpg under WrtieImageDirectoryPath as JPEG at 70 and sets isFileSaved to true. Afterwards it is the same file, same format, same quality, same flag.

Edge cases look the same as before. If the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. In saveToExternalSorage it lands in the existing catch and isFileSaved becomes false. In getLocalBitmapUri the method returns null and the button opens no chooser. The IllegalArgumentException from getUriForFile still escapes getLocalBitmapUri as before, and the click handler's catch still swallows it. The test that starts the activity with the Mark Twain card should behave exactly as it does now. A useful test would tap the image button and check that shared_image.png exists in the cache images directory, that the chooser intent carries image/png, and that a shareAsAImage call leaves a quote.jpg that decodes as a JPEG.

@@ -41,7 +41,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,9 +209,6 @@
 						// editQuoteText is in the image.
 						quoteBitmap = getBitmapFromView(relativeLayoutQuoteView);
 
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
 						// getLocalBitmapUri returns null if writing the cache file fails, and then
 						// no chooser opens.
 						Uri uri = getLocalBitmapUri(quoteBitmap,SharePicture.this);
@@ -317,9 +313,7 @@
 
 		imageFilePath=new File(WrtieImageDirectoryPath, "quote.jpg");
 		try {
-			FileOutputStream outStream = new FileOutputStream(imageFilePath);
-			imageToSave.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-			outStream.close();
+			writeBitmapToFile(imageToSave, imageFilePath, Bitmap.CompressFormat.JPEG, 70);
 			// The flag tracks only the most recent write, so after a failure the next
 			// shareAsAImage call tries again.
 			isFileSaved=true;
@@ -327,6 +321,18 @@
 			e.printStackTrace();
 			isFileSaved=false;
 		}
+	}
+
+	/**
+	 * Compresses the bitmap into the target file in the given format and quality, replacing what
+	 * the file held. A failure to open or write the file reaches the caller as IOException, so
+	 * each caller keeps its own error handling.
+	 */
+	private static void writeBitmapToFile(Bitmap bmp, File target, Bitmap.CompressFormat format, int quality) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		bmp.compress(format, quality, out);
+		out.close();
 	}
 
 	
@@ -398,11 +404,8 @@
 	    	file.mkdirs();
 			    
 		    File file2 = new File(file, "shared_image.png");
-			FileOutputStream out = new FileOutputStream(file2);
 			// PNG is lossless, so Bitmap.compress ignores the quality value here.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
+			writeBitmapToFile(bmp, file2, Bitmap.CompressFormat.PNG, 90);
 			bmpUri = FileProvider.getUriForFile(this, getPackageName(), file2);
 			
 		} catch (IOException e) {
